The activity tests can only start the morning turn through the turn dialog. The afternoon turn is never started successfully from the screen: it appears only as a route begun elsewhere or as a tap the server refuses. A working day with both turns is not tested either, nor is an afternoon finished before the morning.

The tests should be able to work with either turn. They should cover starting the afternoon, doing both turns on the same day, a finished afternoon in the dialog, and opening the app on either active route. Every existing check must stay.

The gap starts in startMorningTurn. It opens the turn dialog, taps the button whose label begins with "Turno mañana" and waits until the status reads "Turno Mañana activo". Both texts are fixed inside the helper, so a test that wants a started route gets the morning one or has to write its own steps. The tests on starting, tracking and finishing all go through it, and all three therefore exercise the morning only.

The afternoon does appear, but never as a success from the screen. The opening test starts "tarde" with a direct request and checks what a new activity shows. The refusal test taps "Turno tarde" only after the same route has been started elsewhere, so that tap ends in "Ya tienes un recorrido activo." If the dialog's afternoon button sent the wrong turn, the refusal test would probably still pass, because the refusal comes from the server's check for one active route and not from the turn requested.

The awkward part of adding a choice is that one turn has three spellings. For the morning, the server has "manana", the dialog has "Turno mañana" and the status line has "Turno Mañana activo", with a capital letter. The afternoon has "tarde", "Turno tarde" and "Turno Tarde activo". I want a test to name the turn once and have the matching three texts follow, so I put them together in a small private enum with one entry per turn.

The simplest alternative is a startAfternoonTurn beside the existing helper. It would copy the dialog steps and still leave the server keys and button labels scattered through the other tests. Passing a bare string is also possible, but then something has to derive a capitalised status and a key without the tilde, and a test that computes its expected text can repeat the mistake it should catch. Spelling out each expected text in the enum keeps them as plain literals.

With that in place, startTurn takes the turn and does what the morning helper does now. For the morning it taps the button starting with "Turno mañana" and waits for "Turno Mañana activo", exactly as today. For the afternoon it taps the one starting with "Turno tarde" and waits for "Turno Tarde activo". Matching stays by prefix, which still matters because a finished turn's label carries a suffix.

I also give finishing a helper of its own, since a day with two turns finishes twice. It taps stop and waits for "Recorrido detenido", the same two steps the finishing test has now. The second wait cannot be satisfied by the text left from the first, because startTurn has by then waited for the afternoon status to replace it. Starting and finishing directly on the server become two short helpers, which keeps those requests clearly apart from the taps.

The most valuable new case is the full day: start the morning, finish it, start the afternoon in the same activity, finish that too. While the afternoon runs, the server should report "tarde" as the active turn and the morning should still be marked used. At the end no route should be active and both turns should be used. I do not assert whether the afternoon counts as used while it is still running, because these tests say only that finishing records it.

That case also has to show that tracking begins again. nextStartedService hands back recorded start requests one at a time, so I read one after the morning starts and another after the afternoon starts. If the second start never asked for the service, the second read would find nothing and the check would fail. The comment explaining that Robolectric only records the request moves to the shared check, where it now applies to every caller.

I keep the morning start test and add a plain afternoon one next to it, even though the full day also passes through the afternoon. When the afternoon button alone is broken, the short test says so directly, without a morning turn in front of it. Both compare the server's turno_activo with a literal, "manana" or "tarde", and not with the enum's key, so a slip in the enum cannot hide in the expected value.

The refusal test keeps its order and all its checks. After the morning is started and finished on the server, the dialog shows "Turno mañana · Ya realizado" on a disabled button, and tapping the afternoon after it was started elsewhere still brings the server's message and starts no service. I add one check there: the afternoon button is enabled before the tap. The existing comment claims that, but nothing verifies it, and performClick would run the listener on a disabled button as well.

The mirror image deserves its own test. With the afternoon finished first, the dialog should show "Turno tarde · Ya realizado" on a disabled button and leave the morning enabled. An app that treated the morning as always coming first, or attached the used flag to the wrong button, would pass the present morning case and fail here. The label is probably built the same way for both turns, and this test is what pins that down. I compare only the enabled state for the morning, since its exact label while available is not what this case is about.

The opening test can cover both turns without a second method. For each turn it starts the route on the server, opens a new activity, waits for that turn's status, checks that stop is visible and start is gone, and then finishes the route on the server. The finish is necessary because the server accepts one active route at a time; without it, the second start would be refused. Today this test sees only "Turno Tarde activo"; afterwards it sees "Turno Mañana activo" first and the afternoon status second, each in its own new activity.

I considered also checking the dialog once both turns are used, and I leave it out. The app may show two disabled buttons or may not open the dialog at all, and nothing in these tests settles which is intended. Writing a guess into a test would fix a behaviour nobody has chosen here. The used flags on the server are enough to end the full day. They are read from turnos under each turn's key, and the "tarde" entry there is probably shaped like the "manana" one the finishing test already reads.

The tracking test changes only in how it asks for its turn; its position checks do not depend on which one is active, so repeating them for the afternoon would add time and little else. Everything stays within the test class, needs no new import, and uses the same wait and dialog helpers as before. I loop with values(), which works on any Kotlin version, and pass each turn's button label as the failure message in the last loop so a failure names the turn that was not recorded.

@@ -52,6 +52,15 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var activity: MainActivity
 
+    /**
+     * The spellings of each turn: key is the server's name for it, button is how its label in the
+     * turn dialog begins, and status is the line shown while its route is active.
+     */
+    private enum class Turn(val key: String, val button: String, val status: String) {
+        MORNING("manana", "Turno mañana", "Turno Mañana activo"),
+        AFTERNOON("tarde", "Turno tarde", "Turno Tarde activo")
+    }
+
     @Before fun setUp() {
         // Must be set before open(): ApiClient reads the property on every request, so the
         // activity's first calls already reach this server.
@@ -125,12 +134,30 @@
      * Matched by prefix because a turn button's label can carry a suffix after the name, as in
      * "Turno mañana · Ya realizado".
      */
-    private fun turnButton(dialog: Dialog, name: String) = all(dialog.window!!.decorView, Button::class.java).first { it.text.startsWith(name) }
-
-    private fun startMorningTurn() {
-        turnButton(nextDialog { click(R.id.start) }, "Turno mañana").performClick()
-        waitFor { text(R.id.status) == "Turno Mañana activo" }
-    }
+    private fun turnButton(dialog: Dialog, turn: Turn) = all(dialog.window!!.decorView, Button::class.java).first { it.text.startsWith(turn.button) }
+
+    private fun startTurn(turn: Turn) {
+        turnButton(nextDialog { click(R.id.start) }, turn).performClick()
+        waitFor { text(R.id.status) == turn.status }
+    }
+
+    private fun finishTurn() {
+        click(R.id.stop)
+        waitFor { text(R.id.status) == "Recorrido detenido" }
+    }
+
+    /** These two change the route without the screen, as if the seller had used another device. */
+    private fun startOnServer(turn: Turn) = ApiClient.request(app, "recorrido/iniciar", body = JSONObject().put("turno", turn.key))
+    private fun finishOnServer() = ApiClient.request(app, "recorrido/finalizar")
+
+    private fun used(turn: Turn) = me().getJSONObject("turnos").getJSONObject(turn.key).getBoolean("usado")
+
+    /**
+     * nextStartedService only returns the recorded start request and takes it off the record;
+     * Robolectric does not run the service, so the tracking test builds it itself.
+     */
+    private fun assertTrackingStarted() =
+        assertEquals(LocationTrackingService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
 
     /**
      * Robolectric's LocationManager shadow keeps this 5 m fix as the GPS provider's last known
@@ -176,44 +203,64 @@
 
     @Test fun openingShowsTheServersRouteState() {
         signedIn()
-        // The route is started outside the app, then a new activity is opened, so its status can
+        // Each route is started outside the app, then a new activity is opened, so its status can
         // only come from the server's state.
-        ApiClient.request(app, "recorrido/iniciar", body = JSONObject().put("turno", "tarde"))
-        open()
-        waitFor { text(R.id.status) == "Turno Tarde activo" }
-        assertEquals(View.VISIBLE, view(R.id.stop).visibility)
-        assertEquals(View.GONE, view(R.id.start).visibility)
+        for (turn in Turn.values()) {
+            startOnServer(turn)
+            open()
+            waitFor { text(R.id.status) == turn.status }
+            assertEquals(View.VISIBLE, view(R.id.stop).visibility)
+            assertEquals(View.GONE, view(R.id.start).visibility)
+            // The server allows one active route, so this one ends before the next turn starts.
+            finishOnServer()
+        }
     }
 
     @Test fun startingATurnStartsTheRouteAndTracking() {
         signedIn()
-        startMorningTurn()
+        startTurn(Turn.MORNING)
         // The server stores the turn as "manana", without the tilde that the button label shows.
         assertEquals("manana", me().getString("turno_activo"))
-        // nextStartedService only returns the recorded start request; Robolectric does not run the
-        // service, so the tracking test builds it itself.
-        assertEquals(LocationTrackingService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertTrackingStarted()
+    }
+
+    @Test fun startingTheAfternoonTurnStartsTheRouteAndTracking() {
+        signedIn()
+        startTurn(Turn.AFTERNOON)
+        assertEquals("tarde", me().getString("turno_activo"))
+        assertTrackingStarted()
     }
 
     @Test fun turnRefusals() {
         signedIn()
         // Starting and then finishing the morning turn marks it used for today on the server, so
         // the dialog must show it done and disabled.
-        ApiClient.request(app, "recorrido/iniciar", body = JSONObject().put("turno", "manana")); ApiClient.request(app, "recorrido/finalizar")
+        startOnServer(Turn.MORNING); finishOnServer()
         val dialog = nextDialog { click(R.id.start) }
-        assertEquals("Turno mañana · Ya realizado", turnButton(dialog, "Turno mañana").text.toString())
-        assertFalse(turnButton(dialog, "Turno mañana").isEnabled)
+        assertEquals("Turno mañana · Ya realizado", turnButton(dialog, Turn.MORNING).text.toString())
+        assertFalse(turnButton(dialog, Turn.MORNING).isEnabled)
         // Meanwhile the route is started elsewhere, so the server refuses the tap.
-        ApiClient.request(app, "recorrido/iniciar", body = JSONObject().put("turno", "tarde"))
+        startOnServer(Turn.AFTERNOON)
         // This dialog was built before the afternoon route started, so the button is still enabled
         // and the refusal comes from the server's one-active-route check.
-        turnButton(dialog, "Turno tarde").performClick()
+        assertTrue(turnButton(dialog, Turn.AFTERNOON).isEnabled)
+        turnButton(dialog, Turn.AFTERNOON).performClick()
         waitFor { text(R.id.message) == "Ya tienes un recorrido activo." }
         assertNull(shadowOf(app).nextStartedService)
     }
 
+    @Test fun finishedAfternoonLeavesTheMorningTurnFree() {
+        signedIn()
+        // The turns in the opposite order: only the finished one may be disabled, whichever it is.
+        startOnServer(Turn.AFTERNOON); finishOnServer()
+        val dialog = nextDialog { click(R.id.start) }
+        assertEquals("Turno tarde · Ya realizado", turnButton(dialog, Turn.AFTERNOON).text.toString())
+        assertFalse(turnButton(dialog, Turn.AFTERNOON).isEnabled)
+        assertTrue(turnButton(dialog, Turn.MORNING).isEnabled)
+    }
+
     @Test fun trackingSendsEachPositionUntilDestroyed() {
-        signedIn(); startMorningTurn()
+        signedIn(); startTurn(Turn.MORNING)
         // Built from the Intent the app used; create() runs onCreate, which posts the notification
         // and registers the location listener.
         val service = Robolectric.buildService(LocationTrackingService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
@@ -230,14 +277,28 @@
     }
 
     @Test fun finishingATurnStopsTrackingAndUsesTheTurn() {
-        signedIn(); startMorningTurn()
-        click(R.id.stop)
-        waitFor { text(R.id.status) == "Recorrido detenido" }
+        signedIn(); startTurn(Turn.MORNING)
+        finishTurn()
         assertEquals(LocationTrackingService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertFalse(me().getBoolean("recorrido_activo"))
         // Finishing records the turn as used for today, which is what later marks its button "Ya
         // realizado".
-        assertTrue(me().getJSONObject("turnos").getJSONObject("manana").getBoolean("usado"))
+        assertTrue(used(Turn.MORNING))
+    }
+
+    @Test fun bothTurnsCanBeDoneOnTheSameDay() {
+        signedIn()
+        startTurn(Turn.MORNING)
+        // Taken off the record here, so the same check below needs a second start request.
+        assertTrackingStarted()
+        finishTurn()
+        startTurn(Turn.AFTERNOON)
+        assertTrackingStarted()
+        assertEquals("tarde", me().getString("turno_activo"))
+        assertTrue(used(Turn.MORNING))
+        finishTurn()
+        assertFalse(me().getBoolean("recorrido_activo"))
+        for (turn in Turn.values()) assertTrue(turn.button, used(turn))
     }
 
     @Test fun clientsList() {
